On the notification sound screen, a tapped sound is forgotten if the view is recreated before the toolbar menu item is used, for example after a rotation or after the system restores the app. The list goes back to the stored sound without any hint, and using the menu item then stores that old sound again. A choice that has not been stored yet should stay enabled when the screen comes back, and the menu item should store it. Opening the screen afresh must still start from the stored sound, and leaving without saving must not change the preference.

The fragment keeps the user's choice in one place only, the isEnabled flags of the NotificationSoundOption objects in soundItems. onItemClick sets those flags, and onMenuItemClick stores the name of the first enabled item. Nothing writes them to the saved instance state, so they live no longer than the fragment instance.

Even within one instance the flags do not survive a new view. onViewCreated reads savedSound from the "notification_sound" preference and then calls buildSoundItems, which clears soundItems and enables the item where savedSound == sound. Any tap made before that point is erased, whether the whole fragment was recreated or only its view. The wrong result is also silent: one row is still enabled, so the screen looks valid.

Take a stored value of "DOG" and a user who taps a different row, whose constant I call X here. Under the present code, X is enabled until the device rotates. Then savedSound is DOG again, the rebuilt list enables only DOG, and the menu item writes "DOG". With the new code, the name of X goes into the outgoing Bundle, comes back in onCreate, and the rebuilt list enables X. The menu item then writes the name of X.

The smallest fix would be to save the enabled item's name and have buildSoundItems compare against that name. I prefer not to, because the choice would then exist as flags in a list, as a string in the Bundle and as an enum in savedSound, and each path would have to keep them in step. The screen really has two facts: the stored sound, and possibly a tapped sound that is not stored yet. I model exactly those, with savedSound unchanged and a nullable pendingSound beside it. currentSound is pendingSound if there is one, and savedSound otherwise.

That makes soundItems unnecessary as state. A NotificationSoundOption can be built for each constant at the moment its row is drawn, with isEnabled taken from sound == currentSound. The radio-button behaviour then follows from having a single value, since two rows cannot both equal currentSound. onItemClick shrinks to setting pendingSound and redrawing. onMenuItemClick no longer searches a list with first, so it has no case where nothing is enabled.

I considered overwriting savedSound on a tap instead of adding a second property. That would blur what the name says, and onViewCreated assigns savedSound from the preference every time, so the tap would still be lost. Writing the preference directly on each tap would survive recreation, but it would change the meaning of the menu item: a user who taps and then goes back without saving would have changed the setting. Keeping the pending choice in the instance state avoids that.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save its state again without its view having been created in between. If restoring waited for the view, pendingSound would still be null at that second save and the choice would disappear. With onCreate the value is already in the property, and onViewCreated needs no special case. It also covers a view that is rebuilt inside the same instance, because pendingSound is simply still there.

onSaveInstanceState writes a name only if pendingSound is not null. This matters for a screen on which nothing was tapped: after recreation it should follow the preference as it is then, not a frozen copy of it. It also means that onSaveInstanceState never touches savedSound, which is lateinit and may not be set if no view was ever created. On restore I look for the constant whose name equals the restored string and accept null when there is none. A first start with no Bundle and a name that no longer matches a constant both end up at the stored sound, without an exception from valueOf.

The deep link router creates the fragment with its no-argument constructor, and that keeps working. A fragment made that way has no saved state, so pendingSound is null and currentSound is the stored sound, as on any fresh opening. The preference key and the format stay the same too: the stored text is still the constant's name, which is what notificationSoundName held. The new Bundle key has nothing to do with the preference.

Several comments describe the old arrangement and have to follow it. The header names soundItems as the shared state, the note before valueOf says that savedSound must be set before buildSoundItems compares against it, and the comment in showNotificationSoundsList says that the rows come from soundItems. The ordering rule itself remains, since currentSound falls back to savedSound and the rows must not be drawn earlier. I leave the full redraw on each tap alone, because it is a separate matter from losing the choice.

A test should store "DOG", launch the fragment, tap another row, recreate it, and check that only the tapped row is enabled and that the preference still reads "DOG". Using the menu item after that should store the tapped constant's name. A second case should recreate the fragment without any tap and expect DOG to be enabled. A third could change the preference before an untapped recreation and expect the new value, which pins down that only a real tap is carried over. Recreating twice in a row after a tap is worth including as well, since it checks that a restored choice is saved again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one notification sound. Each NotificationsSoundEnum value becomes a
  * SoundItemView row, and the row for the sound saved under the "notification_sound" preference
- * starts enabled. Tapping a row enables only that row and redraws the list. The toolbar menu item
- * stores the enabled row's name and navigates back. soundItems is the state shared by building,
- * clicking and saving.
+ * starts enabled. Tapping a row enables only that row and redraws the list. The tapped sound is
+ * kept in the saved instance state, so it stays enabled when the view is recreated. The toolbar
+ * menu item stores the enabled sound's name and navigates back. currentSound is the state shared
+ * by drawing and saving.
  */
 package br.com.qualanix.qualanix.ui.notificationscentral.presentation
 
@@ -30,21 +31,35 @@
 
     private val preferences: PreferencesStore by inject()
     lateinit var savedSound: NotificationsSoundEnum
-    private val soundItems = mutableListOf<NotificationSoundOption>()
+
+    /** The sound tapped but not stored yet, or null while the stored sound still applies. */
+    private var pendingSound: NotificationsSoundEnum? = null
+    private val currentSound get() = pendingSound ?: savedSound
 
     /**
-     * Saves the name of the first enabled item. Building from the saved sound and the name
-     * matching in onItemClick each leave exactly one item enabled. first would throw
-     * NoSuchElementException if none were.
+     * Saves the name of the enabled sound, which is the stored one if no row was tapped.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val selected = soundItems.first { it.isEnabled }
-        preferences.putString("notification_sound", selected.notificationSoundName)
+        preferences.putString("notification_sound", currentSound.name)
         activity?.onBackPressed()
         return true
     }
 
     override fun getToolbarMenuResId() = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so the choice is not lost if the state is
+        // saved again before a view exists. An unknown or missing name leaves nothing pending.
+        val restoredName = savedInstanceState?.getString(STATE_PENDING_SOUND)
+        pendingSound = NotificationsSoundEnum.values().firstOrNull { it.name == restoredName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSound?.let { outState.putString(STATE_PENDING_SOUND, it.name) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,54 +71,47 @@
         binding.appBarContainer.applyInsetPadding(true, false)
 
         // valueOf throws IllegalArgumentException if the stored string is not an enum constant
-        // name. Items save sound.name, so values written here read back. savedSound must be set
-        // before buildSoundItems compares against it.
+        // name. onMenuItemClick saves the constant's name, so values written here read back.
+        // savedSound must be set before the rows are drawn, because currentSound falls back to it.
         savedSound = NotificationsSoundEnum.valueOf(
             preferences.getStringWithDefault(
                 "notification_sound",
                 NotificationsSoundEnum.DOG.toString()
             )
         )
-        buildSoundItems()
-    }
-
-    private fun buildSoundItems() {
-        soundItems.clear()
-        NotificationsSoundEnum.values().forEach { sound ->
-            soundItems.add(
-                NotificationSoundOption(
-                    label = getString(sound.label),
-                    isEnabled = savedSound == sound,
-                    notificationSoundName = sound.name
-                )
-            )
-        }
-
         showNotificationSoundsList()
     }
 
+    private fun createSoundOption(sound: NotificationsSoundEnum) = NotificationSoundOption(
+        label = getString(sound.label),
+        isEnabled = sound == currentSound,
+        notificationSoundName = sound.name
+    )
+
     /**
-     * Items are matched by notificationSoundName, and only the clicked one stays enabled, giving radio-button
-     * behaviour.
+     * Only one sound can be pending, and every row is drawn by comparing with it, giving
+     * radio-button behaviour.
      */
-    private fun onItemClick(selectedSoundItem: NotificationSoundOption) {
-        soundItems.forEach { item ->
-            item.isEnabled = item.notificationSoundName == selectedSoundItem.notificationSoundName
-        }
+    private fun onItemClick(selectedSound: NotificationsSoundEnum) {
+        pendingSound = selectedSound
         showNotificationSoundsList()
     }
 
     private fun showNotificationSoundsList() {
         // All rows are discarded and recreated on every call, so each click rebuilds the whole
-        // list from soundItems.
+        // list, with currentSound as its enabled row.
         binding.contentLayout.removeAllViews()
 
-        soundItems.forEach { soundItem ->
+        NotificationsSoundEnum.values().forEach { sound ->
             val itemView = SoundItemView(requireContext())
-            itemView.bind(soundItem) { clickedItem ->
-                onItemClick(clickedItem)
+            itemView.bind(createSoundOption(sound)) {
+                onItemClick(sound)
             }
             binding.contentLayout.addView(itemView)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_SOUND = "pending_notification_sound"
+    }
 }
